The enclosure helper is inconsistent about which of an enclosure's connector indexes it trusts. The multi-path check counts every raw index, including ones outside the adapter's connector table and repeated ones. So an enclosure reached through one real connector can be shown as multi-path, and its connector text can repeat the same name. A negative index crashes the name lookup. The daisy-chain check also treats enclosures that share an index missing from the table as a chain. Only indexes that name a real connector, each counted once, should decide these answers.

Today `isMultiPath` returns true whenever `enclosure.getConnectorIndexes()` has more than one element. It never looks at the adapter's connector table. `getConnectorNameText` does look at the table: it takes `cInfo` from the adapter and skips any index that is not below `cInfo.length`. The two methods therefore disagree about what counts as a connector. One counts raw entries and the other only resolvable ones.

This matters because callers use them together. When `isMultiPath()` is true, the drive helper shows `getConnectorNameText()` in place of a single connector. Take an enclosure whose indexes are {0, 5} on an adapter with a two-entry table. `isMultiPath` says true, but the text holds only the name at entry 0. Indexes {0, 0} are worse. The enclosure is reported as multi-path and the text shows the same name twice, joined by ", ".

The bound check in `getConnectorNameText` is also one-sided. `ind < cInfo.length` lets a negative index through, and `cInfo[(int) ind]` then throws an ArrayIndexOutOfBoundsException. Native structures often use a negative or sign-extended value to mean "no connector", so this is a real path rather than a theoretical one.

`isDaisyChain` has a related gap. It reads this enclosure's `getenclConnectorIndex()` and counts every enclosure of the parent adapter with the same value. It never asks whether that value names a real connector. Suppose two enclosures both carry an index that is outside the table, for example a marker for "unknown". They match each other, `count` reaches 2, and both are reported as daisy-chained, even though nothing shows that they hang off the same port.

I want one definition of a usable connector index for the whole helper: it is at least zero and below the length of the adapter's connector table. I also want a helper that turns the enclosure's raw indexes into the usable ones, in their original order and with repeats dropped. A `LinkedHashSet<Long>` gives the order and the de-duplication directly. The result is copied back into a `long[]` so the existing `for (long ind : ...)` loop shape in `getConnectorNameText` barely changes. The table lookup itself moves into a small private method, so the cast chain `((SASAdapter) parent.getDeviceObject()).getConnector().getConnectors()` appears once.

An alternative would be to patch each method separately: add `ind >= 0` in the name loop and filter inside `isMultiPath`. That would leave the same rule spelled out in three places and invite the drift that caused the mismatch in the first place. The shared helper keeps `isMultiPath` and `getConnectorNameText` looking at exactly the same set. It guarantees that a multi-path answer always comes with at least two names from distinct connectors.

With the new lines, `isMultiPath` returns `getValidConnectorIndexes().length > 1`. For {0, 5} on a two-entry table it now returns false and the text is still the name at entry 0. For {0, 0} it returns false and the text holds that name once. For {0, 1} nothing changes: multi-path is true and the text is the two names joined by ", ". For {-1} the text becomes an empty string instead of an exception, and multi-path is false. The comment inside the loop currently describes only the upper bound. It has to say that only in-table indexes are used and each is used once.

In `isDaisyChain` I add an early `return false` when this enclosure's own connector index is not valid by the same rule. Any other enclosure counted afterwards must have an equal index, so it is valid too. The counting loop and the `count > 1` test stay as they are, including the fact that the loop counts this enclosure itself. Two enclosures on index 1 of a two-entry table are still a chain. Two enclosures on an out-of-range index no longer are.

Names other files use, such as `isMultiPath`, `getConnectorNameText`, `isDaisyChain` and `getConnectors`, keep their signatures. The new members are private. The caller-visible differences are deliberate. Multi-path becomes false when fewer than two distinct valid connectors exist. The connector text drops duplicate names and no longer throws on negative indexes. Daisy-chain becomes false for an enclosure whose connector index is outside the table. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down the cases above against a mocked adapter with a two-entry table:
- {0, 1} is multi-path with both names.
- {0, 0} and {0, 5} are not multi-path and give one name.
- {-1} gives an empty string without throwing.
- For daisy-chain, two enclosures sharing index 1 are a chain, while two sharing an index equal to the table length are not.

@@ -12,7 +12,9 @@
 
 import Utils.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Helper class which builds the layer of GUI on top of an enclosure.
@@ -55,21 +57,19 @@
     public void update(Observable o, Object arg) {
     }
 
-    // the adapter reaches the enclosure through more than one connector
+    // the adapter reaches the enclosure through more than one distinct, known connector
     public boolean isMultiPath() {
-        return enclosure.getConnectorIndexes().length > 1;
+        return getValidConnectorIndexes().length > 1;
     }
 
     public String getConnectorNameText() {
         // The adapter's connector table, indexed by this enclosure's connector indexes.
-        MR_SAS_CONNECTOR_INFO[] cInfo = ((SASAdapter) parent.getDeviceObject()).getConnector().getConnectors();
+        MR_SAS_CONNECTOR_INFO[] cInfo = getConnectorTable();
         StringBuffer text = new StringBuffer();
-        for (long ind : enclosure.getConnectorIndexes()) {
-            // Indexes beyond the table are skipped; indexes 0 and 1 give the two names joined by
-            // ", ", and no valid index gives an empty string.
-            if (ind < cInfo.length) {
-                text.append(text.length() > 0 ? ", " : "").append(Resource.zeroTrim(cInfo[(int) ind].getName()));
-            }
+        for (long ind : getValidConnectorIndexes()) {
+            // Only indexes inside the table are used, each once; indexes 0 and 1 give the two
+            // names joined by ", ", and no valid index gives an empty string.
+            text.append(text.length() > 0 ? ", " : "").append(Resource.zeroTrim(cInfo[(int) ind].getName()));
         }
         return text.toString();
     }
@@ -87,6 +87,12 @@
     // more than one enclosure hangs on this enclosure's connector
     public boolean isDaisyChain() {
         int connector = enclosure.getStatusInformation().getenclConnectorIndex();
+        // An enclosure whose connector index is not in the adapter's connector table is not
+        // attached through a known connector, so it cannot be part of a chain; otherwise every
+        // enclosure with the same unknown index would be counted as one chain.
+        if (!isValidConnectorIndex(connector)) {
+            return false;
+        }
         int count = 0;
         // The loop also counts this enclosure, so count > 1 means at least one other enclosure
         // shares the connector index.
@@ -97,4 +103,32 @@
         }
         return count > 1;
     }
+
+    // The adapter's connector table.
+    private MR_SAS_CONNECTOR_INFO[] getConnectorTable() {
+        return ((SASAdapter) parent.getDeviceObject()).getConnector().getConnectors();
+    }
+
+    // True when the index names an entry of the adapter's connector table.
+    private boolean isValidConnectorIndex(long ind) {
+        return ind >= 0 && ind < getConnectorTable().length;
+    }
+
+    // This enclosure's connector indexes that name an entry of the connector table, in their
+    // original order and with repeats dropped.
+    private long[] getValidConnectorIndexes() {
+        int tableLength = getConnectorTable().length;
+        Set<Long> valid = new LinkedHashSet<Long>();
+        for (long ind : enclosure.getConnectorIndexes()) {
+            if (ind >= 0 && ind < tableLength) {
+                valid.add(ind);
+            }
+        }
+        long[] result = new long[valid.size()];
+        int i = 0;
+        for (Long ind : valid) {
+            result[i++] = ind;
+        }
+        return result;
+    }
 }
